The link preview bean carries a "no image" flag, but nothing outside the class can read or set it. A bean built by the no-arg constructor or the Builder always has it false, and the only place it gets a value is from a parcel that was itself written with false. So the flag is dead weight: code that learns a link has no usable preview image cannot record that on the bean. The flag should be readable and settable like the not-found flag, including through the Builder and when forking a builder, without changing the parcel layout.

The bean holds two boolean flags next to each other, notFound and noImage. notFound is a normal property: it has isNotFound and setNotFound, the Builder has a notFound field and a withNotFound method, but() carries it into the forked builder, and build() copies it onto the new bean through setNotFound. noImage has none of that. The comment on the fields says so outright: noImage is only assigned from a parcel, so it stays false on beans made by the no-arg constructor or the builder.

That comment describes a real gap, not a design choice. Since every bean in the program starts from either the no-arg constructor or the Builder, every bean starts with noImage false. When such a bean is parcelled, false goes out and false comes back. Nothing can make the flag true, and nothing can read it either, because there is no getter. The field is stored, moved across component boundaries, and never used.

The wanted outcome is that noImage behaves exactly like notFound. I want a getter named isNoImage and a setter named setNoImage on the bean, following the isX naming the file already uses for booleans. On the Builder I want a noImage field defaulting to false and a withNoImage method that returns the builder for chaining, matching the other with* methods.

The two Builder paths that copy state also have to learn about the new field, or it would silently get lost. but() builds a fresh builder by chaining every with* call on the current values; if it does not chain withNoImage, a forked builder would drop a true flag back to false, which contradicts its own comment about being preloaded with this builder's current values. build() copies each builder field through the setters; without a setNoImage call there, withNoImage(true) would have no effect on the built bean. Both get one extra call placed right after the notFound handling so the order mirrors the field order.

I considered adding a constructor argument or a dedicated factory instead, but the file's pattern is clear: plain setters on the bean, a fluent Builder, and build() going through the setters. Any other route would be a second, inconsistent way of constructing the object. I also considered deriving the flag from the thumbnail URL being empty, since the adapter code in the program checks getThumbnailUrl().isEmpty() before loading an image. That would change the meaning of an existing stored field and guess at intent; an explicit flag the caller sets is simpler and keeps the existing fields meaning what they mean now.

The parcel layout must not change. The constructor already reads a byte for noImage right after the notFound byte, and the writer writes it in the same slot, so the flag already has a position in the stream. Exposing it through accessors touches neither side, and old parcels read the same way as before. I leave writeToParcel and the Parcel constructor alone.

The field comment becomes false once the setter and builder method exist, so it has to be rewritten. The new text says that both flags can be changed through their setters or the builder and that both default to false, which is what the field initialisers and the builder defaults give.

Existing callers keep working unchanged. Builder chains such as aLinkInfoBean().withLink(link) continue to compile, and since the builder's noImage defaults to false, build() calls setNoImage(false), which leaves the bean in exactly the state it has today. isNotFound, getThumbnailUrl, getRealLink and the other getters the adapter uses keep their behaviour. No name is renamed or removed.

Take a concrete example. Today, aLinkInfoBean().withLink("a").build() gives a bean whose noImage is false, and there is no way to ask it; after parcelling and reading back, it is still false and still unreadable. With the new lines, the same chain gives a bean where isNoImage() returns false, so nothing changes for it. But aLinkInfoBean().withLink("a").withNoImage(true).build() now gives isNoImage() true, and when that bean is written, the writer emits 1 for the flag, so the bean read back on the other side also reports true.

For the fork case: with a builder b = aLinkInfoBean().withNoImage(true), the expression b.but().withTitle("t").build() now yields a bean with isNoImage() true and title "t", while b itself keeps no title. Without the extra chained call in but(), that bean would come out with the flag false.

Edge cases are few because the flag is a primitive boolean: no nulls, no parsing. The only subtle point is that setting notFound and noImage are independent; a bean may be not found and have no image at the same time, and nothing here should couple them. The builder is reusable, so calling build() twice with withNoImage(true) gives two independent beans that both report true, in line with the build() comment.

A test should pin down three things. First, a built bean defaults to isNoImage() false, and withNoImage(true) makes it true. Second, but() preserves the flag in the forked builder while leaving the original untouched. Third, a bean with setNoImage(true) written to a Parcel and read back through CREATOR reports true, alongside notFound and the string fields keeping their values, which guards the position-based layout against accidental reordering.

@@ -22,8 +22,8 @@
     private String description;
     private String mime;
     /**
-     * notFound can be changed through setNotFound or the builder. noImage is only assigned from a
-     * parcel, so it keeps false on beans made by the no-arg constructor or the builder.
+     * notFound and noImage can be changed through their setters or the builder. Both default to
+     * false, and both travel through the parcel as single bytes.
      */
     private boolean notFound = false;
     private boolean noImage = false;
@@ -93,6 +93,18 @@
 
     public void setNotFound(boolean notFound) {
         this.notFound = notFound;
+    }
+
+    /**
+     * Tells whether the link is known to have no usable preview image, so callers can skip
+     * trying to load one.
+     */
+    public boolean isNoImage() {
+        return noImage;
+    }
+
+    public void setNoImage(boolean noImage) {
+        this.noImage = noImage;
     }
 
     public String getRealLink() {
@@ -156,6 +168,7 @@
         private String description;
         private String mime;
         private boolean notFound = false;
+        private boolean noImage = false;
         private String realLink;
         private String realLinkEncoded;
 
@@ -192,6 +205,11 @@
 
         public Builder withNotFound(boolean notFound) {
             this.notFound = notFound;
+            return this;
+        }
+
+        public Builder withNoImage(boolean noImage) {
+            this.noImage = noImage;
             return this;
         }
 
@@ -211,7 +229,7 @@
          * which is harmless because they are immutable.
          */
         public Builder but() {
-            return aLinkInfoBean().withLink(link).withThumbnailUrl(thumbnailUrl).withTitle(title).withDescription(description).withMime(mime).withNotFound(notFound).withRealLink(realLink).withRealLinkEncoded(realLinkEncoded);
+            return aLinkInfoBean().withLink(link).withThumbnailUrl(thumbnailUrl).withTitle(title).withDescription(description).withMime(mime).withNotFound(notFound).withNoImage(noImage).withRealLink(realLink).withRealLinkEncoded(realLinkEncoded);
         }
 
         /**
@@ -227,6 +245,7 @@
             linkInfoBean.setDescription(description);
             linkInfoBean.setMime(mime);
             linkInfoBean.setNotFound(notFound);
+            linkInfoBean.setNoImage(noImage);
             linkInfoBean.setRealLink(realLink);
             linkInfoBean.setRealLinkEncoded(realLinkEncoded);
             return linkInfoBean;
